On the first P4d step, only the on-screen Back button leads back to the P4d overview. The screen that opened this step has already closed, so the device's back key does not return there. It probably leaves the app or lands somewhere unrelated. The system back key, and an up arrow in the action bar, should both behave exactly like the Back button.

Each button handler in onCreate starts a new activity and then calls finish(). The Back button does this by calling startActivityP4dSchritt1Back, which starts P4dActivity with an explicit Intent. P4dActivity probably finishes itself when it opens this step, the same way this class does. If so, there is nothing beneath this screen on the back stack that matches the Back button's target. The default onBackPressed of AppCompatActivity just finishes the current activity. So pressing the hardware or gesture back key drops the user out of the P4d sequence, most likely to the launcher, instead of into P4dActivity. The action bar shows no up arrow at all, even though this is a step screen where one is expected.

I want a single routine that does exactly what the Back button does today: call startActivityP4dSchritt1Back and then finish(). The Back button listener, onBackPressed and onOptionsItemSelected will all call it. Routing through startActivityP4dSchritt1Back, rather than building a second Intent, keeps the existing contract intact. A subclass that overrides that protected method to change where Back leads gets the same target for the system key and the up arrow. I considered declaring parentActivityName in the manifest and relying on NavUtils. That only covers the up arrow, though, and it would live outside this class. The explicit-Intent style used here fits better.

The up arrow needs setDisplayHomeAsUpEnabled(true) on the support action bar. getSupportActionBar() returns null when the theme has no action bar, and the layout may well be a plain full-screen one. So I call it only after a null check, and nothing breaks without an action bar. In onOptionsItemSelected I handle only android.R.id.home and return true. Every other item goes to super, so any menu that is added later keeps working. The new methods carry no @Override annotations, to match onCreate as it stands.

Take the case where a user reaches this step from P4dActivity and presses the system back key. Today the activity finishes and, with P4dActivity already gone, the user leaves the sequence. With the change, P4dActivity is started and this step finishes, the same result as tapping buttonP4dSchritt1Back. Tapping the Back button itself behaves exactly as before. The Startseite, Uebersicht and Forward buttons are untouched. The class comment saying that going back starts P4dActivity again stays correct.

A test should assert three things. Pressing back leads to P4dActivity and finishes this activity. Selecting the home item does the same and returns true. Selecting any other item id falls through to the superclass.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,10 +48,15 @@
 
         buttonP4dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4dSchritt1Back();
-                finish();
+                navigateP4dSchritt1Back();
             }
         });
+
+        // The system back key and the action bar's up arrow lead to the same place as the Back
+        // button, because the activity that opened this step has already finished itself.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The start methods are protected, so a subclass can override one to change where a button
         // leads while keeping the finish() that follows it here.
@@ -77,6 +83,23 @@
         startActivity(intent);
     }
 
+    public void onBackPressed() {
+        navigateP4dSchritt1Back();
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP4dSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateP4dSchritt1Back(){
+        startActivityP4dSchritt1Back();
+        finish();
+    }
+
     /**
      * Leads to P4dSchritt2Activity, whose own back button starts this step again.
      */
